The camera manager always asks the camera for a preview frame rate near 15 fps, and callers have no way to change it. Streams that need smoother video, or devices where a lower rate saves power, are stuck with whatever rate is closest to 15. Callers should be able to request a preview frame rate themselves. The request should apply on the next open if no camera is open yet, take effect right away on an open camera, and carry over when the camera is switched. Values of zero or less should be rejected.

Today the target rate lives in `mFrameRate`, initialised to 15 and never written anywhere else. `setDefaultParameters` calls `setFps`, which walks `getSupportedPreviewFrameRates()` and keeps the entry with the smallest absolute distance to `mFrameRate`, preferring the earlier entry on a tie. The matching logic is fine. The only gap is that the target is fixed, so every open lands on the rate nearest 15 no matter what the caller needs.

The natural fix follows the pattern the class already uses for every camera command. A public method only posts a message. A private `do*` method runs on the camera thread and does the work. The class header promises that only those `do*` methods touch the camera state, and I want the frame rate to keep that property. So I add a public `setFrameRate(int fps)` that posts a new `MSG_SET_FRAME_RATE` (307, after the existing 300–306) with the rate in `arg1`. I also add a `doSetFrameRate` that stores the value in `mFrameRate` on the camera thread. After the change, `mFrameRate` is written only on that thread and read only by `setFps`, which also runs there. No synchronisation or `volatile` is needed.

I considered simply assigning `mFrameRate` directly from the caller's thread. It would be simpler, but it breaks the ordering guarantee. Because messages run in FIFO order, posting the new rate means `setFrameRate(30)` followed by `open()` is honoured by that very open. It also means a rate posted after `open()` is applied after the open finishes instead of racing it. A direct write would be visible to the camera thread only by luck.

The other thing a caller expects is that changing the rate on an open camera takes effect at once. If `mCamera` is non-null, `doSetFrameRate` fetches the current `Parameters`, runs the same `setFps` on them and calls `setParameters`. I reuse `setFps` rather than writing a second nearest-rate search, so the tie rule and the empty-list behaviour stay identical between open and later changes.

Some devices refuse `setParameters` while preview is running. I wrap that block in a try/catch that prints the stack trace, the same way `doStartPreview` and `doStopPreview` handle camera exceptions. The stored `mFrameRate` is already updated at that point. So a refusal leaves the old rate active until the next open, which then picks up the new target through `setDefaultParameters`. I do not stop and restart the preview to force the change. That would flip `mIsPreview` behind the caller's back and need the `SurfaceTexture`, which this class does not keep.

Invalid input is rejected up front. A rate of 0 or below makes no sense, and with `bestTarget` starting at 0 it would still select some supported rate, which would hide the mistake. `setFrameRate` therefore logs with `Log.e("CameraMgr", ...)`, like `setPreviewCallback` does for its error case, and returns without posting anything. When there is no handler (null Context, or after `release()`), the method does nothing, consistent with every other message-based command.

Because `mFrameRate` persists, the new rate also survives `changeFacing`. That method queues stop, release and open, and the new open runs `setDefaultParameters` again with the stored target. Nothing else about open, preview, flash, focus or picture handling changes. The default stays 15, so callers that never touch the new method get exactly the rates they get today.

Two examples, for a camera whose supported list is 10, 20, 30. Today every open computes deltas 5, 5, 15 against 15 and sets 10, because 20 only ties. With `setFrameRate(30)` posted before `open()`, the deltas against 30 are 20, 10, 0, so 30 is set. With `setFrameRate(25)` on an already open camera, the deltas are 15, 5, 5, so 20 is set, again keeping the first of the tied entries. `setFrameRate(0)` leaves the camera and `mFrameRate` untouched.

Several comments need adjusting. The class header says the open picks "the frame rate nearest 15" and that only the `do*` methods change `mCamera` and `mIsPreview`. It now needs to mention the requested rate and `mFrameRate`. The terse comment on `mFrameRate` becomes a short doc saying it is the requested rate, 15 by default, and written only on the camera thread. The `setFps` doc already speaks of "closest to mFrameRate", so it stays correct. The handler switch gets one new case that passes `msg.arg1` to `doSetFrameRate`.

A test, probably alongside the existing Robolectric-style engine test, should pin down a few things. It should check that a rate posted before `open()` reaches the parameters the camera receives. It should check that a change on an open camera updates `getParameters().getPreviewFrameRate()`. It should check that the tie case keeps the earlier supported rate. And it should check that non-positive values leave the rate unchanged.

@@ -2,8 +2,9 @@
  * Wraps the legacy android.hardware.Camera API so that camera work (open, preview start and stop,
  * flash, focus, picture, release) runs on one HandlerThread in the order it was posted. Public
  * methods only enqueue a message; the matching do* methods run on that thread and are the only
- * code that changes mCamera and mIsPreview. On open, one Parameters object gets auto focus, the
- * frame rate nearest 15, a preview size near 1280x720 and a 1920x1080 or largest picture size. The
+ * code that changes mCamera, mIsPreview and mFrameRate. On open, one Parameters object gets auto
+ * focus, the frame rate nearest the requested one (15 unless setFrameRate asked for another), a
+ * preview size near 1280x720 and a 1920x1080 or largest picture size. The
  * sizes the camera actually took are then copied into the CameraMode snapshot and the
  * CameraStateListener is told whether opening worked. With a null Context no thread is created and
  * every message-based command does nothing.
@@ -32,6 +33,7 @@
     private final short MSG_AUTO_FOCUS = 304;
     private final short MSG_TAKE_PICTURE = 305;
     private final short MSG_RELEASE_CAMERA = 306;
+    private final short MSG_SET_FRAME_RATE = 307;
     /**
      * Requested sizes only: the camera may end up with the nearest supported preview size or its
      * largest picture size, and updateCameraInfo records what was really set.
@@ -64,7 +66,10 @@
 
     private CameraStateListener mCameraListener = null;
 
-    //相机帧率
+    /**
+     * Requested preview frame rate, 15 unless setFrameRate asks for another; setFps picks the
+     * supported rate nearest to it. Only the camera thread writes it.
+     */
     private int mFrameRate =  15;
 
     /**
@@ -125,6 +130,22 @@
     public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         if (mCameraHandler != null) {
             mCameraHandler.obtainMessage(MSG_TAKE_PICTURE, new Object[]{shutter, raw, jpeg}).sendToTarget();
+        }
+    }
+
+    /**
+     * Asks for a preview frame rate; the camera takes the supported rate nearest to it. Sent
+     * before open() it is used by that open, sent while a camera is open it is applied at once,
+     * and it also holds for later opens such as the one changeFacing queues. Values of 0 or less
+     * are rejected, and like the other commands it does nothing without a camera thread.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            Log.e("CameraMgr", "Error setFrameRate with invalid fps " + fps);
+            return;
+        }
+        if (mCameraHandler != null) {
+            mCameraHandler.obtainMessage(MSG_SET_FRAME_RATE, fps, 0).sendToTarget();
         }
     }
 
@@ -272,6 +293,26 @@
         // Ignored for the front camera and while preview is off.
         if (mCamera != null && mCameraId != Camera.CameraInfo.CAMERA_FACING_FRONT && mIsPreview) {
             CameraUtils.enableFlashLight(mCamera, enable);
+        }
+    }
+
+    /**
+     * Stores the requested rate for later opens and, with a camera open, applies the nearest
+     * supported rate now. If the camera refuses the new parameters, the old rate stays in effect
+     * until the next open.
+     */
+    private void doSetFrameRate(int fps) {
+        mFrameRate = fps;
+        if (mCamera != null) {
+            try {
+                Camera.Parameters param = mCamera.getParameters();
+                if (param != null) {
+                    setFps(param);
+                    mCamera.setParameters(param);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -488,6 +529,9 @@
                             case MSG_RELEASE_CAMERA:
                                 doRelease();
                                 break;
+                            case MSG_SET_FRAME_RATE:
+                                doSetFrameRate(msg.arg1);
+                                break;
 
                         }
                         return false;
